Every finished bridge call that is reported through reportBridgeEnd sends a metric batch of its own, carrying exactly one duration. Code that already holds several durations for the same method and the same outcome can only loop, and every round repeats the full set of tags and another send. Let callers hand over several durations at once, for reportBridgeEnd and for the general report entry point, and have them go out together in one batch with each duration kept as a separate sample. Passing no durations should send nothing. Existing single-value calls must keep working and report what they report today.

The general report method takes one long value. It builds a new MetricBatch, fills in the tags, wraps the value with Collections.singletonList after narrowing it to float, and calls send. reportBridgeEnd takes one duration and ends in that same path. So the shape of the API fixes the ratio at one batch per measurement, although addMetric already receives a list.

That matters most for the end metric, because bridge methods can be called often in quick succession. A caller that has collected durations 12, 7 and 30 for a method "Foo.bar", all successful, has to call reportBridgeEnd three times today. That creates three MetricBatch objects, each tagged with the same method name and success "1", holding [12.0], [7.0] and [30.0], and there are three sends. The tags differ in nothing; only the sample does.

The natural place to open this up is the value parameter. I add an overload of report that takes a List<Long>, and an overload of reportBridgeEnd that takes a list of durations. With the same input, one call then builds one batch with one set of tags, passes [12.0, 7.0, 30.0] to addMetric and sends once. The list argument suggests that several samples per metric are what the library expects, though how the receiving side aggregates a longer list is still worth checking before anyone relies on it heavily.

I considered buffering inside the monitor instead, so that single calls would be merged without callers noticing. That needs a flush rule, some locking, and an answer for samples still waiting when the process dies, and it would delay measurements that go out immediately today. Letting the caller decide what belongs together is much smaller and leaves the timing of existing reports alone. Asking callers to pass an average would also cut the traffic, but it throws away the spread of the durations, which is usually the interesting part of a latency metric.

The tags belong to the batch, not to a sample. That puts a real condition on the new reportBridgeEnd: all durations in one list must share the method name and the outcome. If a caller has two successes and one failure, it has to make two calls, one with success true and one with false. The signature enforces this by taking a single name and a single boolean, and I say so in the method's comment so that nobody mixes outcomes by accident. I leave reportBridgeStart as it is, since its value is a constant count of 1 and merging counts raises a different question, whether to sum them or repeat them.

An empty list is a new possibility that a plain long never had. A batch with tags and no sample says nothing, so report returns before it constructs the MetricBatch, and reportBridgeEnd inherits that because it goes through report. A null list or a null element is a caller's mistake and fails with a NullPointerException; I see no reason to hide it.

The long versions stay and delegate with a singleton list, so there is one implementation of tagging and sending. For them the outcome does not move: reportBridgeEnd(12, "Foo.bar", true) still gives one batch with the single sample 12.0 and the same tags. Overload resolution is safe too, because a long, an int or a boxed Long cannot be taken for a List. The narrowing to float also stays, now per element, so a value such as 16777217 still becomes 16777216.0 in either form.

The samples go into a fresh ArrayList, in the caller's order, so the batch never holds on to the caller's list. The caller can clear or reuse its list once the call returns. It should not modify it from another thread during the call, since the values are copied by plain iteration. Two comments would become false and need rewording: the one at the top that speaks of a single float sample, and the one above addMetric that says the list holds exactly one.

A test should pin down that three durations lead to one send with three samples in order, that an empty list leads to no send at all, and that the single-duration call still yields one sample with the method name and success tags. A failed group is worth a case as well, to see that success is "0" on a batch with more than one sample.

@@ -1,9 +1,10 @@
 /*
  * Reports native bridge call metrics: reportBridgeStart sends a count of 1 tagged with the method
  * name, and reportBridgeEnd sends the call duration tagged with the method name and a 0/1 success
- * flag. Both go through report, which builds a new MetricBatch on each call, copies the caller's
- * tags and adds shared app, device and bundle tags. It then records the value as a single float
- * sample and sends it at once.
+ * flag. reportBridgeEnd also takes several durations of one method that share the same outcome.
+ * Both go through report, which builds a new MetricBatch on each call, copies the caller's tags and
+ * adds shared app, device and bundle tags. It then records each value as one float sample and sends
+ * the batch at once.
  */
 package com.meituan.android.mrn.monitor;
 
@@ -15,8 +16,10 @@
 import com.dianping.nvnetwork.tnold.secure.a_2;
 import com.meituan.android.mrn.config.MrnConfig;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,15 +33,38 @@
     }
 
     public static void reportBridgeEnd(long duration, String moduleAndMethodName, boolean success) {
+        reportBridgeEnd(Collections.singletonList(duration), moduleAndMethodName, success);
+    }
+
+    /**
+     * Reports several finished calls of one method in a single batch, with one sample per call.
+     * The tags apply to the whole batch, so all durations must share the method name and the
+     * outcome. An empty list sends nothing.
+     */
+    public static void reportBridgeEnd(
+            List<Long> durations, String moduleAndMethodName, boolean success) {
         HashMap hashMap = b.mapOf("methodName", moduleAndMethodName);
         // The boolean becomes the string "1" or "0"; for example, a failed call is tagged
         // success=0.
         hashMap.put("success", String.valueOf(success ? 1 : 0));
 
-        report("MRNBridgeEnd", hashMap, duration);
+        report("MRNBridgeEnd", hashMap, durations);
     }
 
     public static void report(String metricName, HashMap tags, long value) {
+        report(metricName, tags, Collections.singletonList(value));
+    }
+
+    /**
+     * Reports all values as separate samples of one metric, in a single batch that carries the
+     * given tags. An empty list sends nothing.
+     */
+    public static void report(String metricName, HashMap tags, List<Long> values) {
+        // A batch without samples carries no measurement, so it is neither built nor sent.
+        if (values.isEmpty()) {
+            return;
+        }
+
         String unionid = MrnConfig.getInstance() != null ? null : "";
         int mrnConfigFlag = c.T();
         MetricBatch unionidMonitor = new MetricBatch(a_2.c(), mrnConfigFlag, unionid);
@@ -66,9 +92,13 @@
         unionidMonitor.addTag("env", c.q());
         unionidMonitor.addTag("network_type", null);
 
-        // The long value is narrowed to float, so very large durations lose precision, and the
-        // list holds exactly one sample.
-        unionidMonitor.addMetric(metricName, Collections.singletonList((float) value));
+        // Each long value is narrowed to float, so very large durations lose precision. The list
+        // holds one sample per value, in the caller's order.
+        List<Float> samples = new ArrayList<>(values.size());
+        for (long value : values) {
+            samples.add((float) value);
+        }
+        unionidMonitor.addMetric(metricName, samples);
         unionidMonitor.send();
     }
 }
